When the seller-info request fails, for instance because the connection drops, the seller page hides its loader and stays without its content. Nothing happens on this page when the network comes back, so the user has to leave and open the seller again. We want the page to recover by itself: after a failed load, it should request the seller info again once the network returns. If the user was on another screen at that moment, it should try again on returning to the page. A page whose seller info has loaded, or is still loading, must not trigger extra requests.

The seller page has one request that matters for its content, the one sent by fetchNewSellerInfo with SELLER_INFO_REQUEST_ID. When it fails, onError passes the failure to the superclass and hides the loader, and that is all this class does. It keeps no trace that the request failed. The base class gives the fragment an onNetworkConnected hook, but its body here is empty, so a returning connection changes nothing for a user who is looking at a page without seller info.

The missing piece is therefore memory of the failure. The hook alone cannot decide what to do: it may well fire when the page is already complete, or while the first request is still running. Testing sellerInfo for null would separate loaded from not loaded, but it would not separate failed from in flight, and a connection event during a slow first load would send the same request twice. A small boolean, set on failure and cleared when a request starts, answers exactly the question the hook asks.

The order inside fetchNewSellerInfo matters. I clear the flag as the first statement, before showLoader and before the module call. It is possible that the module reports a missing connection straight away, inside the getSellerInfoNew call; I have not confirmed that, but clearing the flag afterwards would then wipe out the failure that had just been recorded, and the page would never recover. Clearing it first is correct whether the callback arrives at once or later.

In onError I compare the request id with SELLER_INFO_REQUEST_ID, because the parameter is a plain Object and the fragment can be the listener for other requests too. Calling equals on the constant is safe for a null or non-Integer id. For example, a failure with id 121 today only goes through the superclass and hides the loader; with the change it also marks the seller info as failed. A failure with id 7 still goes through the superclass and hideLoader, and leaves the flag as it was.

The second question is what to do when the network returns while the fragment sits in the back stack without a view. The pager and tabs need a view to be built into, so a response arriving then would probably be wasted, and with the flag cleared nobody would ask again. I therefore retry only when getView() is not null and otherwise leave the flag set. To honour that pending failure, onViewCreated gets a branch for the kept view, which makes the same check when the user comes back. On a freshly inflated view I do not retry, since the first request has only just been sent.

Both entry points go through one private method, so the condition lives in one place. Take a load that fails and a connection that then returns with the page on screen: at present onNetworkConnected does nothing and the page stays as it is. With the change the flag is true and the view exists, so the request goes out and the loader shows again. If a second connection event follows before the answer, the flag is already false and nothing more is sent. If the retry fails, onError sets the flag again and the next event gets another chance.

One consequence is that any failure of this request counts, not only a lost connection. A server error is also retried on the next reconnect or return to the page. I accept that, because each retry needs such an event and no loop can start from onError itself. What still has to be checked is whether the superclass onError puts up an error view of its own that a later success should take down.

A test should pin down the request count: none on a connection event after a successful load or during a pending one, exactly one after a failure with id 121 while a view exists, none while there is no view, and one when the kept view is shown again. It should also cover a failure reported synchronously from within the request call, and a failure with a different id, which must not lead to a retry.

@@ -87,6 +87,11 @@
     public int searchTheme;
     public SellerDetailsContentAdapter sellerDetailsContentAdapter;
     public SellerInfo sellerInfo;
+    /**
+     * True from a failed seller-info request until the next one starts. It stays false while a
+     * request is running and after one has succeeded.
+     */
+    private boolean sellerInfoRequestFailed;
 
     /**
      * Picks the font size from the trimmed length: a 20-character term exceeds 18 and gets 13sp,
@@ -130,9 +135,21 @@
      * receives as the request callback.
      */
     private void fetchNewSellerInfo() {
+        // Cleared before the call, so a failure reported from within it is not lost.
+        sellerInfoRequestFailed = false;
         showLoader();
         new VipPageModule().getSellerInfoNew(
                 SELLER_INFO_REQUEST_ID, activity, offerSeller.getName(), this);
+    }
+
+    /**
+     * Repeats the seller-info request if the last one failed. Without a view the pager could not
+     * be built from the response, so the failure is then kept for a later attempt.
+     */
+    private void retryFailedSellerInfoRequest() {
+        if (sellerInfoRequestFailed && getView() != null) {
+            fetchNewSellerInfo();
+        }
     }
 
     /**
@@ -387,6 +404,10 @@
     @Override
     public void onError(Object requestId, SQException exception) {
         super.onError(requestId, exception);
+        // Only the seller-info request is repeated later; other failures are left alone.
+        if (SELLER_INFO_REQUEST_ID.equals(requestId)) {
+            sellerInfoRequestFailed = true;
+        }
         hideLoader();
     }
 
@@ -412,9 +433,13 @@
         return true;
     }
 
+    /**
+     * Gives a page whose seller info failed to load another attempt. A loaded or still loading
+     * page sends nothing.
+     */
     @Override
     public void onNetworkConnected() {
-
+        retryFailedSellerInfoRequest();
     }
 
     /**
@@ -478,6 +503,10 @@
                 SouqAnalyticsTracker.trackViewStore(activity, trackObject);
             }
             invalidateOptionMenu();
+        } else {
+            // The kept view is shown again. The network may have returned while there was no view,
+            // so a failure that is still pending is retried here.
+            retryFailedSellerInfoRequest();
         }
 
     }
